News items keep their dates (DHANewsDate, Created, Modified) only as raw strings. Every screen that wants to show, compare or sort news by date has to parse those strings itself. Sorting on the strings breaks on a missing value or on text in another shape.

The model should offer typed dates parsed from those fields. When a value can't be understood it should say so instead of guessing. It should also offer one agreed way to order items newest first, falling back sensibly when the news date is absent.

The raw strings, Gson mapping and Parcel contents must stay exactly as they are.

Right now the class is a plain carrier. Gson fills fifteen String fields from keys like DHANewsDate, Created and Modified, the getters hand those strings back untouched, and the class comment says outright that dates stay as raw text and nothing parses or checks them. The field comment on dHANewsDate repeats the point: the news date is held exactly as received, with no parsing. That is fine for transport, but dates are the one kind of value here that callers almost always need in typed form, to format them for display or to decide which item is newer.

The program keeps news as an ArrayList<New> in the media fragment and passes a List<New> to the media adapter through setNews. Any ordering of that list today has to be done on strings. String comparison happens to work for one fixed ISO layout with zero-padded parts. It fails as soon as one item has a null DHANewsDate, because compareTo on a null string throws. It also gives nonsense if the server ever sends a date-only value next to a full timestamp for the same day. And each caller that parses on its own will pick its own pattern, its own time zone and its own idea of leniency.

So I want the model itself to own the parsing. I will add three read-only accessors, getNewsDate, getCreatedDate and getModifiedDate, each returning a java.util.Date or null. There will also be a getEffectiveDate that prefers the news date and falls back to the creation date, and a public static Comparator NEWEST_FIRST built on it. The raw getters and setters stay exactly as they are. Nothing is cached in fields, so the Gson mapping, the Parcel constructor and writeToParcel are untouched. No new state means nothing new has to be kept in step between the Parcel reader and writer.

One alternative the code suggests is to change the field types from String to Date and register a Gson type adapter. That would change what getDHANewsDate and friends return, which breaks every caller. It would need a custom adapter outside this class, and it would force a Parcel format change too, since writeValue on a Date is not the same as on a String. Keeping the strings and layering typed views on top is strictly additive.

Another option is to cache the parsed Date in a transient field the first time it is asked for. I am not doing that. Every setter would have to clear the cache, and the Parcel constructor would have to reason about it. Parsing a short string is cheap next to binding a list row. Because Date is mutable, returning a fresh instance on each call also means a caller cannot corrupt a shared value.

For the parsing, I accept a small, explicit set of shapes. Two end in a literal Z and are read as UTC: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Two carry no zone marker and are read in the device's default zone: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The UTC forms are tried first. SimpleDateFormat is not thread-safe, so a shared static instance could give wrong results if a background thread and the UI thread parse at the same time. That is why I keep the patterns as string arrays in static fields and build a fresh formatter per attempt, with Locale.US so digits and separators do not depend on the device language. Each formatter gets setLenient(false), so an impossible value like month 13 is rejected rather than rolled over into the next year.

The subtle trap is that SimpleDateFormat.parse(String) happily parses a prefix. The "yyyy-MM-dd" pattern would accept "2017-03-12T08:00:00+04:00" and silently drop the time and the offset. To prevent that, I use the parse(String, ParsePosition) overload and accept a result only when the position has reached the end of the trimmed input. Anything with trailing text the pattern did not consume is rejected by that pattern. This also protects the ordering of attempts: the local "yyyy-MM-dd'T'HH:mm:ss" pattern cannot steal a value ending in Z, because the Z would be left over.

Take the value "2017-03-12T08:00:00Z". Today getDHANewsDate returns that string and nothing more. Under the new lines, the first UTC pattern fails because there is no dot after the seconds. The second consumes all twenty characters, so getNewsDate returns a Date of 1489305600000 milliseconds since the epoch, which is 08:00 UTC on that day, regardless of the phone's zone. Now take "2017-03-12T08:00:00+04:00". Both UTC patterns fail on the literal Z. The local timestamp pattern stops at index 19 of a 25-character string. The date-only pattern stops at index 10. So getNewsDate returns null, while getDHANewsDate still returns the full text. I prefer that honest null to a Date that is four hours off. Offsets can be added later as one more pattern if the feed ever sends them.

Null, empty and whitespace-only strings map to null without attempting any pattern. Surrounding whitespace is trimmed before parsing, but only on a local copy; the stored field never changes. A fraction of seconds with more than three digits fails under non-lenient parsing because the millisecond value goes out of range, so it also comes back as null rather than as a shifted time.

getEffectiveDate returns the parsed news date if there is one, otherwise the parsed created date, otherwise null. NEWEST_FIRST compares effective dates in descending order. An item whose effective date is null sorts after every dated item, and two undated items compare as equal. Collections.sort is stable, so undated items keep the order the server gave them at the end of the list, and dated items with identical timestamps keep their relative order too. For example, an item with DHANewsDate null and Created "2017-03-10" sorts after one with DHANewsDate "2017-03-12T08:00:00Z", because its effective date is the created date. Today, sorting those two by getDHANewsDate with String.compareTo would throw on the null.

Several comments have to change along with this. The class comment claims nothing parses the dates, which stops being true, so it will describe the raw strings plus the on-demand typed views and the comparator. It will still state that parsing never alters the stored text and that the Parcel covers the same fifteen strings in the same order. The field comment on dHANewsDate will say the field is held as received and that getNewsDate parses a copy. The isLive comments stay correct because nothing about that flag changes. The change needs imports for SimpleDateFormat, ParsePosition, Comparator, Date, Locale and TimeZone, all from the standard library.

Callers are unaffected: every existing getter, setter, constructor and the CREATOR behave as before. The media screens can adopt NEWEST_FIRST and the typed dates when convenient; nothing forces them to.

A test should pin down a few things. The Z-suffixed values, with and without milliseconds, must parse to the exact UTC instants. Date-only and zone-less timestamps must parse in the default zone. Offsets, slashes, trailing text, impossible dates like "2017-13-01" and blank strings must give null. The raw getter must still return the untrimmed original. On the ordering side, NEWEST_FIRST must put dated items before undated ones, fall back to Created when DHANewsDate is missing, keep stable order among equals, and never throw on nulls. A Parcel round trip should still reproduce all fifteen strings, and therefore the same parsed dates, while isLive still comes back false.

@@ -1,8 +1,10 @@
 /*
  * Models one news item that Gson decodes from a record with capitalized keys. It holds fifteen
  * string attributes plus a local isLive flag and carries them across Android components as a
- * Parcelable. All dates, references and content stay as raw text, and nothing here parses or
- * checks them. Parcel writing and reading cover the fifteen string fields in one fixed order.
+ * Parcelable. References and content stay as raw text. The three date fields are also stored
+ * exactly as received, but read-only typed views parse them on demand into Date values, and a
+ * comparator orders items newest first on those parsed dates. Parsing never alters the stored
+ * strings. Parcel writing and reading cover the fifteen string fields in one fixed order.
  * isLive lives only in memory on the instance it was set on.
  */
 package ae.gov.jallanor.flagship.MVP.model;
@@ -13,7 +15,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class New implements Parcelable {
+    /**
+     * Date forms that end in a literal Z and are read as UTC, most specific first.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    /**
+     * Date forms without a zone marker, read in the device's default time zone. They are tried
+     * only after every UTC form has failed.
+     */
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Gson binds each annotated field to the JSON key named in its SerializedName. Renaming a Java
      * field leaves the mapping unchanged, but editing the annotation text changes which key is
@@ -38,7 +63,8 @@
     @SerializedName("FileLeafRef")
     private String fileLeafRef;
     /**
-     * The news date is held exactly as received, with no parsing.
+     * The news date is held exactly as received. getNewsDate parses a copy of it on demand and
+     * never writes anything back to this field.
      */
     @Expose
     @SerializedName("DHANewsDate")
@@ -115,10 +141,38 @@
         return created;
     }
 
+    /**
+     * Parses the Created text into a new Date on every call. Returns null when the text is
+     * missing, blank or in none of the supported forms; getCreated still returns the raw text.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created);
+    }
+
     public String getDHANewsDate() {
         return dHANewsDate;
     }
 
+    /**
+     * Parses the DHANewsDate text into a new Date on every call. Returns null when the text is
+     * missing, blank or in none of the supported forms; getDHANewsDate still returns the raw text.
+     */
+    public Date getNewsDate() {
+        return parseDate(dHANewsDate);
+    }
+
+    /**
+     * The date this item should be shown and ordered by: the parsed news date when there is one,
+     * otherwise the parsed creation date, otherwise null.
+     */
+    public Date getEffectiveDate() {
+        Date newsDate = getNewsDate();
+        if (newsDate != null) {
+            return newsDate;
+        }
+        return getCreatedDate();
+    }
+
     public String getDHAShowInHomePage() {
         return dHAShowInHomePage;
     }
@@ -147,6 +201,14 @@
         return modified;
     }
 
+    /**
+     * Parses the Modified text into a new Date on every call. Returns null when the text is
+     * missing, blank or in none of the supported forms; getModified still returns the raw text.
+     */
+    public Date getModifiedDate() {
+        return parseDate(modified);
+    }
+
     public String getPublishingContactPicture() {
         return publishingContactPicture;
     }
@@ -237,6 +299,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns one raw date string into a Date, or null. Surrounding whitespace is ignored on a local
+     * copy only. Values ending in Z are read as UTC; values without a zone marker are read in the
+     * device's default time zone. Any other shape, including explicit offsets, gives null.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWith(value, UTC_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            parsed = parseWith(value, LOCAL_DATE_PATTERNS, TimeZone.getDefault());
+        }
+        return parsed;
+    }
+
+    /**
+     * Tries each pattern in order with a fresh, strict formatter, since SimpleDateFormat is not
+     * safe to share between threads. A pattern only counts as a match when it consumes the whole
+     * value, so a short pattern cannot accept a longer timestamp by reading just its prefix.
+     */
+    private static Date parseWith(String value, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,4 +380,27 @@
             return new New[size];
         }
     };
+
+    /**
+     * Orders items by getEffectiveDate, newest first. Items without a usable date come after every
+     * dated item, and two undated items compare as equal, so a stable sort keeps their original
+     * order at the end of the list.
+     */
+    public static final Comparator<New> NEWEST_FIRST = new Comparator<New>() {
+        @Override
+        public int compare(New first, New second) {
+            Date firstDate = first.getEffectiveDate();
+            Date secondDate = second.getEffectiveDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
